A solid color drawable always reports an intrinsic size of -1 in both directions, and callers have no way to change that. Hosts that take their own size from the drawable, such as a divider between rows, therefore get nothing usable from a plain fill. Let callers give the drawable a width and height in pixels. Drawables that never receive a size should behave exactly as they do today.

The class comment says the intrinsic size is -1 in both directions, and that is the only answer a caller can get. `getIntrinsicHeight` returns the `intrinsicHeight` field, so the value is already held per drawable, but there is no way to supply one. -1 is the platform's way of saying that a drawable has no preferred size. That suits a background stretched over a panel, but not a host that asks the drawable how thick it should be. A two-pixel separator then has to have its thickness set somewhere else, although the color and the thickness belong together.

I want one method, `setIntrinsicSize(int width, int height)`, that fills the existing fields. Setting both directions in one call means a host hears about a single change and never sees a half-updated size. The obvious alternative is to keep the size in `ColorState`, so that it travels with the constant state. That class is defined elsewhere and describes a color, and extending it would widen this change well beyond the need. The consequence is that a drawable created from the constant state starts without a size. That could surprise someone, so the method's comment says it outright.

Take a divider that should be two pixels high with no width of its own. Today it reports -1 by -1 whatever the caller wants. After `setIntrinsicSize(-1, 2)` it reports -1 by 2. For `setIntrinsicSize(-5, 0)` the result is -1 by 0: every negative input collapses to -1 through `Math.max`, so hosts only ever meet the one conventional "no size" value. Zero is kept as given, because a caller may really mean an empty extent, and turning it into "no size" would hide that.

A host may have read the old size already, so a real change has to reach it. `invalidateSelf` is the notification a drawable has for this, and I call it only after both fields hold their new values, so a callback that reads the size straight away gets the new one. Repeating the same size does nothing. Some hosts probably still need their own layout request if the size changes after they have been measured; a drawable cannot force that, and setting the size before attaching it avoids the question. The class comment also has to change, since -1 becomes the default and no longer the only value, while the fill still takes whatever bounds it is given.

Existing callers, which create the drawable empty, from a color or from a `ColorState`, never call the new method and keep getting -1 by -1. A test should pin down that default, the (-1, 2) and (-5, 0) cases, and the notification: one callback for a changed size, none when the same size is set again. It should also check that the callback already sees the new width and height, and that a drawable made from the constant state goes back to -1 in both directions.

@@ -2,8 +2,9 @@
  * Fills its bounds with one ARGB color, kept in a ColorState that getConstantState hands out and
  * that mutate replaces with a private copy. setColor stores the color as both the current and the
  * base color. setAlpha rebuilds the current color from the base by scaling its alpha, so repeated
- * alpha changes don't compound. The intrinsic size is -1 in both directions, so the fill takes
- * whatever bounds it is given.
+ * alpha changes don't compound. The intrinsic size is -1 in both directions unless
+ * setIntrinsicSize gives one. It only informs the host: the fill takes whatever bounds it is
+ * given.
  */
 package com.iflytek.inputmethod.input.view.drawable;
 
@@ -47,6 +48,24 @@
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
         return this.intrinsicHeight;
+    }
+
+    /**
+     * Sets the intrinsic size in pixels, for hosts that take their own size from the drawable, such
+     * as a divider. A negative value means no size in that direction and is reported as -1. The
+     * size belongs to this drawable and not to its ColorState, so a drawable made from the constant
+     * state starts without one.
+     */
+    public void setIntrinsicSize(int width, int height) {
+        int newWidth = Math.max(width, -1);
+        int newHeight = Math.max(height, -1);
+        if (this.intrinsicWidth != newWidth || this.intrinsicHeight != newHeight) {
+            this.intrinsicWidth = newWidth;
+            this.intrinsicHeight = newHeight;
+            // The host may have read the old size already. Both fields are set before it is told,
+            // so it never sees a half-updated size.
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
